The auto-disconnect alert always disappears after a fixed 30 seconds, so whoever schedules it cannot keep it up longer or shorter to suit the session. Let the scheduled work optionally say how many seconds the alert stays visible, with 30 seconds remaining the default.

The alert's lifetime is a literal today: `setTimeoutAfter` always receives `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms. The code that schedules this worker knows the session length, since `MainActivity` enqueues it with an initial delay of `minutes - 1` minutes, yet it has no say in how long the warning stays. An alert that should remain for most of the last minute still vanishes after 30 seconds.

WorkManager already offers a natural channel for this: a request can carry input data, and a worker reads it through `getInputData()`. I prefer that to the shared preference store the class also holds, because the duration belongs to one scheduled alert. A preference could be changed by something else between scheduling and running, whereas input data travels with the request. The key becomes a public constant so that a scheduler does not have to repeat the string, and the default becomes a named private constant.

The current scheduling call passes no input data, so `getInt` falls back to 30 and the alert still lasts 30000 ms. With an input of 50, the present code still gives 30000 ms and the new code gives 50000 ms. Zero or a negative number needs a decision: as far as I know the platform treats a non-positive timeout as no timeout at all, which would leave a stale warning up after the session is over. I therefore treat anything below 1 as unset, so an input of -5 also yields 30000 ms. I set no upper limit, because the sensible maximum depends on the scheduler's own timing.

The class comment and the comment above the timeout both state 30 seconds as fixed, so both have to mention the option. A test should pin down three cases by reading the posted notification's timeout: no input gives 30000, 50 gives 50000, and 0 gives 30000. The swipe and auto-cancel behaviour has no part in this.

@@ -3,7 +3,8 @@
  * connection flag says a tunnel is up. doWork reads the shared preference store and only then
  * calls buildNotification. buildNotification picks a random notification id, saves it to
  * preferences, and uses it for both the posted notification and its dismiss broadcast. The
- * notification times out after 30 seconds and opens MainActivity when tapped. On tablets it also
+ * notification times out after 30 seconds, or after the number of seconds given in the work's
+ * input data, and opens MainActivity when tapped. On tablets it also
  * gets a full-screen intent and a custom layout.
  */
 package com.eltator.sase.utils;
@@ -32,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoDisconnectAlertWorker extends Worker {
+
+    /**
+     * Optional int in the work's input data: how many seconds the alert stays up before it
+     * removes itself. Missing or non-positive values mean the default.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Flags for the tap-to-open PendingIntent; immutable, so whoever sends it cannot fill in or
@@ -84,8 +92,13 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(false);
-        // The notification removes itself 30 seconds (30000 ms) after it is posted.
-        notificationBuilder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(30));
+        // The notification removes itself this long after it is posted, 30 seconds unless the
+        // work's input data asks for another time.
+        int timeoutSeconds = getInputData().getInt(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        notificationBuilder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(timeoutSeconds));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
